Several RMAN failure paths in the RMAN session manager go unreported, are reported without useful context, or crash. If the `rman` executable cannot be started, the error does not say which command was tried. A failed `report schema` yields an empty or garbled file list instead of an error. An output line without a space crashes the file list parsing with a runtime exception. If RMAN dies during a data file copy, the copy wait loops forever. Failures should surface as `DufException`s that say what went wrong and where, so operators can act on them.

The session manager drives an `rman nocatalog` child process. It feeds commands through stdin and collects output through the reader thread into `DufResults`. Errors are detected almost only by scanning for lines containing "RMAN-", through `getRmanError()`. Failures that do not print such a line slip through, and the few messages it does produce carry little detail.

Start with `startSession`. The command string is built inside the `try`, so the `catch` cannot mention it. The exception only says "Failed to initialize DufRmanMgr". When the home is wrong, or the binary is missing or not executable, the operator cannot tell which path was tried. I will build `cmd` before the `try` and push a message naming the command. Then I push the existing "Failed to initialize DufRmanMgr" last, so whatever reads the top of the stack still sees the same summary as today. The command holds only the path and "nocatalog", never credentials.

The connect check in `startSession` already throws on an RMAN- line. Its message, "Error connecting to RMAN", does not say which user or service it tried, so I push a detail line with the user name and the net service name before the existing summary. The password stays out of it. There is a second gap there. If the child exits without printing an RMAN- line, nothing notices, and the session looks started. I add a liveness check right after the error check, so a dead process is reported at connect time and not later as a confusing failure.

For that check I use `Process.exitValue()`. It throws `IllegalThreadStateException` while the process is still running and returns the exit code once it has ended. That is standard library and needs no new import. I put it in a small private helper that throws a `DufException` built from a plain `Exception` carrying the exit code, and pushes a caller-supplied context message on top. I only ever see `DufException` constructed from an `Exception` or a `DufMsgStack`, so I wrap a plain `Exception` and do not guess at a String constructor. The helper is private, so nothing outside depends on its name.

`getDbFiles` is the weakest spot. It sends `report schema;`, sleeps a second, collects results and never looks for RMAN- lines. It then deletes lines until one contains the digit '1'. If the report failed, the first line with a '1' could be an error line. If nothing contains '1', every line is removed and the method returns an empty vector. In the test `main`, that prints "Datafiles Returned: 0". The empty vector then goes on to `copyDataFiles`, and the real cause is lost.

I add the same RMAN- check used elsewhere, with the message "Error reporting database schema", plus a liveness check, before the trimming. After trimming, an empty result now throws. The detail says the report output holds no data file lines, under the summary "Error reading database files". This is the one change in normal results a caller notices: it gets an exception where it used to get an empty vector. That is the point, since a database always has at least one data file.

The other crash is in `getDataFileVec`. For each line it does `substring(fileName.lastIndexOf(' '))`. A non-empty line without a space gives `lastIndexOf` of -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. For a line such as "1 500 SYSTEM /u01/a.dbf" it gives " /u01/a.dbf", which is fine. For a stray line such as "Finished" it throws an unchecked exception out of `getDbFiles`, which declares only `DufException`. I could change `getDataFileVec` itself, but it is public and returns a plain `Vector` without a `throws` clause. Adding a checked exception there could break other callers, and silently skipping lines would hide the problem. So I validate in `getDbFiles`, the method that knows where the lines came from. It walks the lines exactly as `getDataFileVec` will, stops at the first empty line, and throws a `DufException` naming the offending line if one lacks a space. `getDataFileVec` and its comment stay as they are, and its comment stays true.

In `copyDataFiles`, an empty `src` builds the bare command "copy " and sends it to RMAN. That probably fails with an RMAN- syntax error, reported as "Error copying data files", which says nothing about the real cause. I reject an empty vector up front with "No data files given to copy", before connecting the auxiliary, so nothing is sent to RMAN for a copy that cannot happen. I do not add a null check: a null vector already fails at the first `size()` call, and guarding nulls is not what this is about.

The copy wait loop is the worst case. It wakes every second, checks for RMAN- lines and looks for "Finished copy at" in the second-to-last line. If RMAN crashes or is killed mid-copy without printing an RMAN- line, the loop never ends. After the error check and the finished check, I call the liveness helper when the copy is not yet done. An exited process then throws, saying RMAN stopped before the copy finished. The RMAN- check stays first, so when RMAN does print an error before exiting, the operator gets RMAN's own message and not just an exit code.

I also extend the copy error summary to name the destination directory. The comment above the loop says only an RMAN- line throws, so I mend it to mention the exit case too.

The test `main` catches `DufException` and does nothing, so a failed run looks exactly like a successful one. It is a testing entry point, so printing the exception and its stack trace to stderr is the honest fix. No caller relies on it.

Everything `DufMsgRecord` uses stays the same: `isRmanError` and `RMAN_ERROR_FAC` are untouched. Public method signatures do not change, and the RMAN commands sent on the success path are identical.

Tests should pin down the following. `getDbFiles` throws, and does not return an empty vector, when the output has no line containing '1'. It throws a `DufException`, and not `StringIndexOutOfBoundsException`, for a non-empty line without a space. It throws on an RMAN- line in the report. `copyDataFiles` with an empty vector throws before sending anything. The copy loop ends with an exception once the child process has exited.

@@ -22,15 +22,34 @@
 	}
 
 	//==============================================================================================
+	// Throws if the rman child process has already exited. While it is still running,
+	// exitValue() throws IllegalThreadStateException and this returns normally.
+	private void checkProcessAlive(String context) throws DufException {
+		int exitCode;
+
+		try {
+			exitCode = m_process.exitValue();
+		} catch (IllegalThreadStateException running) {
+			return; // still running
+		}
+
+		DufException e = new DufException(new Exception("RMAN process exited with code " + exitCode));
+		e.pushMessage(context);
+		throw e;
+	}
+
+	//==============================================================================================
 	public void startSession(String home, DufCredentials credential, String oracleNetService)
 			throws DufException {
 		// rman nocatalog, then connect target username/password@<service> on stdin
 		
 		
+		// Built outside the try so a failure to start can report which command was tried.
+		String cmd = home + File.separator + "bin" + File.separator + "rman ";
+
+		cmd = cmd + "nocatalog";
+
 		try {
-			String cmd = home + File.separator + "bin" + File.separator + "rman ";
-
-			cmd = cmd + "nocatalog";
 
 			// Passing env replaces the whole inherited environment, so the child sees only
 			// ORACLE_HOME. On Windows or with an empty home, the environment is inherited.
@@ -44,6 +63,7 @@
 			}
 		} catch (Exception e) {
 			DufException DufE = new DufException(e);
+			DufE.pushMessage("Failed to start RMAN with command: " + cmd);
 			DufE.pushMessage("Failed to initialize DufRmanMgr");
 			throw DufE;
 		}
@@ -86,9 +106,14 @@
 
 		if ((errMsg != null) && (!errMsg.isEmpty())) {
 			DufException e = new DufException(errMsg);
+			e.pushMessage("Connect target failed for user " + credential.getUserName()
+					+ " at service " + oracleNetService);
 			e.pushMessage("Error connecting to RMAN");
 			throw e;
 		}
+
+		// RMAN may also die without printing an RMAN- line; report that here rather than later.
+		checkProcessAlive("RMAN exited while connecting to target service " + oracleNetService);
 
 		// Fewer than 20 lines are dropped before results are fetched again.
 		if (results.size() < 20)  // need at least 20 lines of results with 1st connect
@@ -128,6 +153,17 @@
 
 		DufResults results = getResults();
 
+		// check for errors and throw if any error found
+		DufMsgStack errMsg = results.getRmanError();
+
+		if ((errMsg != null) && (!errMsg.isEmpty())) {
+			DufException e = new DufException(errMsg);
+			e.pushMessage("Error reporting database schema");
+			throw e;
+		}
+
+		checkProcessAlive("RMAN exited while reporting database schema");
+
 		// remove everything before the first line containing the digit '1'
 		while (results.size() > 0) {
 			String fileName = (String)results.elementAt(0);
@@ -138,6 +174,31 @@
 			results.remove(0);
 		}
 
+		// No line containing '1' means RMAN printed no file list at all; an empty vector would
+		// look like a database without data files.
+		if (results.size() == 0) {
+			DufException e = new DufException(new Exception(
+					"RMAN \"report schema\" output contains no data file lines"));
+			e.pushMessage("Error reading database files");
+			throw e;
+		}
+
+		// getDataFileVec keeps each line from its last space, so every line it looks at (up to
+		// the first empty one) must contain a space.
+		for (int i = 0; i < results.size(); i++) {
+			String line = (String)results.elementAt(i);
+
+			if (line.length() == 0)
+				break;
+
+			if (line.indexOf(' ') < 0) {
+				DufException e = new DufException(new Exception(
+						"Unexpected line in RMAN \"report schema\" output: " + line));
+				e.pushMessage("Error reading database files");
+				throw e;
+			}
+		}
+
 		Vector fileNames = getDataFileVec(results);
 
 		return fileNames;
@@ -146,6 +207,13 @@
 	//==============================================================================================
 	public void copyDataFiles(Vector src, String destDir, DufCredentials credential,
 			String sbServiceName) throws DufException {
+		// An empty list would send a bare "copy " to RMAN, whose error hides the real cause.
+		if (src.size() == 0) {
+			DufException e = new DufException(new Exception("No data files given to copy"));
+			e.pushMessage("Error copying data files to " + destDir);
+			throw e;
+		}
+
 		boolean bCopyDone = false;
 		DufConsole.displayMsg("RMAN Copy - Starting data file copy");
 
@@ -174,8 +242,8 @@
 
 		DufResults results = fetchResults();
 
-		// Polls each second and returns only after "Finished copy at" appears. Any RMAN- line
-		// throws instead.
+		// Polls each second and returns only after "Finished copy at" appears. Any RMAN- line,
+		// or the rman process exiting first, throws instead.
 		while (!bCopyDone) {
 			try {
 				synchronized (results) {
@@ -187,7 +255,7 @@
 
 					if ((errMsg != null) && (!errMsg.isEmpty())) {
 						DufException e = new DufException(errMsg);
-						e.pushMessage("Error copying data files");
+						e.pushMessage("Error copying data files to " + destDir);
 						throw e;
 					}
 
@@ -198,6 +266,12 @@
 						bCopyDone = true;
 						DufConsole.displayMsg("RMAN Copy - Completed data file copy");
 					}
+
+					// Without this a crashed or killed rman leaves the loop waiting forever.
+					// RMAN- lines are checked first so RMAN's own message wins when present.
+					if (!bCopyDone)
+						checkProcessAlive("RMAN stopped before the data file copy to " + destDir
+								+ " finished");
 				}
 			} catch (InterruptedException e) {
 			} // ignore
@@ -230,6 +304,8 @@
 			rmanMgr.copyDataFiles(v, "/private1/db92/db92sb", cred, "db921");
 			rmanMgr.exit();
 		} catch (DufException e) {
+			System.err.println("RmanMgr test failed: " + e);
+			e.printStackTrace();
 		}
 	}
 
